When a requested quality cannot be played, the log line shows only a bare numeric code and speaks vaguely of a default bit rate. Reword it so a reader can tell what bitrate was wanted and that the song's stored quality was reset.

When canPlaySongQuality rejects the requested code, getPlayBitrate stores -1 through PlayQualityPlugin, logs a line and sets audioQuality to -1. The text of that line has two weaknesses. It prints songQuality as a plain number, which means little without the code at hand. It also says only that the default bit rate is used, although the song's stored quality has just been overwritten, and that is the lasting effect somebody reading the log needs to know about. The comment above the check already says that the fallback uses AudioConfig's bitrate, so "configured" is a more exact word than "default".

I want the line to keep the numeric code, add the bitrate that the code stands for, and state the reset to -1. The opening words "can not play songQuality:" and the tag "AudioPlayRule" stay, so a search for either still finds the line. Somebody matching the full old sentence would have to adapt, because its ending changes. Putting the bitrates in a small private function keeps the log call short. I prefer bitrates to invented quality names, since they are the values this function deals in. The cost is a second list of codes that has to follow the bitrates getPlayBitrate returns, so the function's comment says what its values mean.

For code 13, the present text is "can not play songQuality: 13, use default bit rate." The new text is "can not play songQuality: 13 (up to 2400), stored quality reset to -1, use configured bit rate." The words "up to" matter, because a code probably yields a lower bitrate when the song lacks the matching file. For code 21, which has no entry in the new list, the parentheses hold "no bitrate of its own", so an unknown code still gives a readable sentence.

Only the text changes: the check, the setProperty call and the assignment of -1 to audioQuality stay as they are. The message is built before audioQuality is overwritten, so it still reports the rejected code. A test could pin the message for one listed code and one unlisted code. Each bitrate in the list should also be compared with the highest value getPlayBitrate can return for that code.

@@ -70,7 +70,11 @@
             // the song and sends it to the else branch, which uses AudioConfig's bitrate.
             if (!canPlaySongQuality(MusicPlayUtil.toSdkSongInfo(songInfo), audioQuality)) {
                 SongManager.getInstance().getPlugin<PlayQualityPlugin>(PlayQualityPlugin::class.java).setProperty(songInfo, -1)
-                MLog.i("AudioPlayRule", "can not play songQuality: $audioQuality, use default bit rate.")
+                MLog.i(
+                    "AudioPlayRule",
+                    "can not play songQuality: $audioQuality (${describeBitrate(audioQuality)}), " +
+                        "stored quality reset to -1, use configured bit rate."
+                )
                 audioQuality = -1
             }
         }
@@ -129,6 +133,21 @@
     }
 
     /**
+     * Log text for a quality code: the highest bitrate getPlayBitrate gives for it.
+     */
+    private fun describeBitrate(quality: Int): String {
+        return when (quality) {
+            -2 -> "up to 96"
+            4 -> "up to 128"
+            5 -> "up to 320"
+            6 -> "up to 700"
+            12 -> "up to 4000"
+            13 -> "up to 2400"
+            else -> "no bitrate of its own"
+        }
+    }
+
+    /**
      * 获取默认的播放比特率
      */
     @JvmStatic
